The service tiles of a category forget a tap as soon as it has been forwarded. The tapped tile never looks chosen, a recycled tile can't carry a stale look because nothing is tracked, and the screen can't ask which service is picked or preselect one. The position passed on is also frozen when the tile is bound, so it can go stale after the list shifts. Each category should allow one chosen tile, shown through the views' selected state, readable and settable from code. Taps should report the tile's position at the moment of the tap.

Today each tile is bound in onBindViewHolder. It writes the name, asks ImageLoader2 for the logo, and hangs a new ServiceDetailClickListener on rootLayout. That listener is built with the `position` argument of that bind. On a tap it looks up the adapter's clickListener and hands it the position and the ServiceDetails entry. ServiceTypeAdapter plugs in a ServiceDetailListenerForwarder, so the tap reaches the outer list. Nothing in the adapter itself changes. The field selectedPosition is declared as RecyclerView.NO_POSITION and never read or written again. The adapter plainly meant to track a choice but never does.

That leaves three gaps. First, there is no visual or queryable notion of the picked service. The screen has to keep its own copy of the last tap, and it can't restore a selection when the category is shown again. Second, a future highlight would have to be reset on every bind, or recycled tiles would keep an old look. Third, the captured `position` is only right until the adapter is told about a structural change without rebinding that holder. After notifyItemInserted(0), the tile bound at 0 now sits at 1, but its listener still says 0, and the forwarder passes on the wrong index and the wrong entry.

My fix makes selectedPosition real. The adapter exposes getSelectedPosition, setSelectedPosition, clearSelection and getSelectedDetail. The full bind always calls a helper, applySelection. This helper marks rootLayout, nameView and logoView as selected exactly when the bound position equals selectedPosition, and unselected otherwise. So a recycled holder never keeps an earlier tile's state. I use the views' own selected state rather than painting a colour in code. The adapter holds a Resources reference, but hard-coding a colour here would fight whatever the item layout already styles. A state list in the layout can react to the selected flag without the adapter knowing the design. The layout probably still needs a selector on rv_item or the text colour before the highlight shows. That is for whoever owns the layout to check.

A tap now goes through an anonymous View.OnClickListener set on rootLayout. At click time it reads the holder's getAdapterPosition. If that is NO_POSITION, or no longer inside details, the tap is dropped. Otherwise the tile is selected first, and then a ServiceDetailClickListener is built with that current position and its onClick is called with the same view. I keep ServiceDetailClickListener in the chain instead of calling clickListener directly. It is the one place that turns a position into the (pos, object) call the forwarder expects, so the outer listener still gets the same kind of arguments. The only difference is that the position is fresh.

Calling onClick on it directly is sound, because the class is already passed to setOnClickListener and so is a View.OnClickListener. Selecting before forwarding is deliberate. If the outer listener asks the adapter for getSelectedDetail while handling the tap, it sees the tile it was just told about.

Dropping taps that arrive while the holder has no adapter position is a small change in behaviour. Previously such a tap was forwarded with whatever position the tile was bound with. That number could point at a removed or moved item, so ignoring it is the safer reading. The window is short, only while a layout pass is pending, so real taps are rarely affected.

setSelectedPosition treats anything outside 0 to details.size() - 1 as NO_POSITION. Out of range, it simply clears rather than throwing, since nothing else in the adapter throws. Setting the same value again does nothing, so a second tap on the chosen tile causes no rebind. When the value changes, the old position is refreshed if it still lies inside the list, and then the new one.

For these refreshes I pass a payload object, PAYLOAD_SELECTION, to notifyItemChanged. A plain notifyItemChanged would run the whole bind again. That means ImageLoader2.loadImage again for both tiles, which can flicker or re-request the logo on every tap. So the adapter overrides the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only calls applySelection. With an empty list or any foreign payload, it falls back to super, which runs the full bind as before. RecyclerView may merge several payloads for one position, which is why I check all of them rather than the first. This override needs java.util.List, so that import joins ArrayList.

A worked case helps. Take a category with three services and nothing selected, so selectedPosition is -1. Under the present lines, a tap on the middle tile calls the forwarder with (1, details.get(1)). No view changes, and selectedPosition stays -1. Under the new lines, the same tap reads getAdapterPosition as 1. Then setSelectedPosition(1) stores 1 and issues notifyItemChanged(1, PAYLOAD_SELECTION); there is no old refresh, because the old value was -1. After that the forwarder gets (1, details.get(1)). A later tap on the last tile stores 2 and refreshes 1 and 2 with the payload. Tile 1 loses its selected state, tile 2 gains it, and neither logo is reloaded.

Now the stale case. Suppose the caller inserts a service at the front of the shared list and calls notifyItemInserted(0). The tile showing the old first service is not rebound, but its adapter position becomes 1. Today a tap on it forwards (0, details.get(0)), which is the newly inserted service and not the one the user touched. With the new lines, the tap forwards (1, details.get(1)), the service actually shown.

Some limits remain, and I keep them as they are. details is the caller's list, not a copy. If the caller adds or removes entries, selectedPosition is not shifted along, since the adapter learns of such changes only through notify calls it doesn't observe. getSelectedDetail therefore checks the index against the current size and returns null when there is no selection or the index has fallen off the end. Callers that reshape the list should set or clear the selection themselves. ServiceTypeAdapter creates a fresh adapter for each category row, so a selection probably lives only as long as that row's adapter. Keeping it across rebinds of the outer list would be the outer adapter's job.

Comments have to follow. The header says a tap goes straight through ServiceDetailClickListener with the bound position. It should now say that the tile is selected first and that the position is read at tap time. The interface note on onServiceDetailClick should say the same about pos and mention that the tile is already selected when the call arrives. selectedPosition gets a short comment on what it holds and how its refreshes avoid a full bind.

Tests should pin down the following. A fresh adapter reports NO_POSITION and a null getSelectedDetail. setSelectedPosition with -5 or with details.size() leaves NO_POSITION. Selecting 1 and then 2 issues payload refreshes for 1 and then for 1 and 2, never a full change. A full bind at the selected position leaves rootLayout selected, and at any other position leaves it unselected, including a holder that was selected before. A tap after notifyItemInserted(0) reaches the listener with the shifted index and the matching entry. The listener must also see getSelectedPosition equal to the pos it receives.

@@ -1,9 +1,11 @@
 /*
  * Shows the services of one category as name-and-logo tiles; ServiceTypeAdapter creates one per
- * category row as that row's nested adapter. A tap on a tile's root layout goes through
- * ServiceDetailClickListener, which passes the position and the ServiceDetails object to the
- * OnServiceDetailClickListener. ServiceTypeAdapter plugs in ServiceDetailListenerForwarder as that
- * listener, so taps reach the outer list's listener.
+ * category row as that row's nested adapter. One tile at a time can be selected; the selected
+ * tile's views carry the selected state so the item layout can style it. A tap on a tile's root
+ * layout first selects that tile, then goes through ServiceDetailClickListener with the tile's
+ * position at the moment of the tap, which passes the position and the ServiceDetails object to
+ * the OnServiceDetailClickListener. ServiceTypeAdapter plugs in ServiceDetailListenerForwarder as
+ * that listener, so taps reach the outer list's listener.
  */
 package app.nurse.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dranodor.net.res.nurse.NurseServiceTypeRes;
 import app.res9.DrawableIds;
@@ -36,7 +39,12 @@
      ArrayList<NurseServiceTypeRes.AllService.ServiceDetails> details = new ArrayList<>();
 
      private Context context;
+     /**
+      * Index of the selected tile, or NO_POSITION. Changes are announced with PAYLOAD_SELECTION so
+      * only the selected state is restyled and the logo is not loaded again.
+      */
      private int selectedPosition = RecyclerView.NO_POSITION;
+     private static final Object PAYLOAD_SELECTION = new Object();
     Resources resources;
      OnServiceDetailClickListener clickListener;
 
@@ -71,8 +79,45 @@
             // The logo URL goes to ImageLoader2.loadImage unchecked, together with ic_launcher and
             // the target view.
             ImageLoader2.loadImage(context, url, DrawableIds.ic_launcher, ((ServiceDetailViewHolder) holder).logoView);
-            ((ServiceDetailViewHolder) holder).rootLayout.setOnClickListener(new ServiceDetailClickListener(this, position));
-        }
+            final ServiceDetailViewHolder h = (ServiceDetailViewHolder) holder;
+            applySelection(h, position);
+            // The position is read when the tile is tapped, not when it was bound, so a tile that
+            // moved without being rebound still reports the entry it shows.
+            h.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= details.size()) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    new ServiceDetailClickListener(ServiceDetailAdapter.this, current).onClick(v);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries selection payloads restyles the tile without reloading the
+        // logo or the name; anything else falls back to the full bind.
+        if (holder instanceof ServiceDetailViewHolder && isSelectionOnly(payloads)) {
+            applySelection((ServiceDetailViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
      @NonNull
@@ -91,15 +136,63 @@
         this.clickListener = l;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at position; a position outside the list clears the selection. Only the
+     * old and the new tile are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= details.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < details.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the caller's list no longer reaches
+     * the selected index.
+     */
+    public NurseServiceTypeRes.AllService.ServiceDetails getSelectedDetail() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= details.size()) {
+            return null;
+        }
+        return details.get(selectedPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 111;
     }
 
+    private void applySelection(ServiceDetailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rootLayout.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.logoView.setSelected(selected);
+    }
+
     public interface OnServiceDetailClickListener {
         /**
-         * pos is the tile's index within this category's list, not within the outer category list;
-         * object receives that ServiceDetails entry.
+         * pos is the tile's index within this category's list at the moment of the tap, not within
+         * the outer category list; object receives that ServiceDetails entry. The tile is already
+         * selected when this is called.
          */
         void onServiceDetailClick(int pos, Object object);
 
